isEnabled assumes the disabledFlag value is always a Boolean. If the flag store hands back a different type, such as a "true" or "false" string override, the cast throws ClassCastException instead of answering. It should read textual booleans and otherwise fall back to the flag's default of false.

Today isEnabled takes whatever disabledFlag.getValue() returns, casts it straight to Boolean and unboxes it. The explicit cast suggests getValue is probably declared to return Object. The flags are built from a URI-rooted builder, so their values probably come from an external store rather than from Java code that always boxes a Boolean. A value stored as text would make the cast throw ClassCastException. A missing value would make the unboxing throw NullPointerException. Either way a simple yes/no query fails inside whatever asks the provider, and through SettingsProvider that includes the delegate wrapped by SupplierUtil.of.

I want isEnabled to always return an answer. A Boolean value keeps its current meaning. A string that reads "true" or "false", ignoring case and surrounding whitespace, maps to that boolean. Anything else falls back to false, the same default the static initializer gives disabledFlag. I put the conversion in a small private static helper that takes the fallback as a parameter, so the default stays visible at the call site. Catching ClassCastException around the existing cast would also avoid the crash, but it would throw away string values that clearly say what they mean. I also avoid Boolean.parseBoolean on any object's toString, because that quietly turns every unrecognised value into false and hides the difference between a real "false" and garbage. With the explicit fallback, that difference is visible in the code.

For example, when getValue returns Boolean.TRUE, the current and new code both return true. When it returns the string "true", the current code throws ClassCastException and the new code returns true. When it returns " FALSE ", the new code returns false. When it returns "yes" or null, the new code returns the default false, where the current code would throw. The helper's parameter is typed Object, so the instanceof checks compile whatever getValue is declared to return.

The comment inside isEnabled talks about boxing and the Boolean cast, which would no longer be true, so I rewrite it. The field declarations, the initializer and the key methods do not change. A test should pin down Boolean, mixed-case and padded strings, unrecognised text and null.

@@ -30,9 +30,9 @@
 
     @Override
     public final boolean isEnabled() {
-        // The value is boxed and is unboxed after a cast to Boolean; while the flag keeps its
-        // default, this returns false.
-        return ((Boolean) FeatureFlags10.disabledFlag.getValue()).booleanValue();
+        // The stored value is not guaranteed to be a Boolean; textual "true"/"false" values are
+        // honoured and anything else falls back to the flag's default of false.
+        return toBoolean(FeatureFlags10.disabledFlag.getValue(), false);
     }
 
     public static String keyName1() {
@@ -65,4 +65,20 @@
             "8c812c96cc86862f");
     }
 
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
